When the pet list is taller than its rows, tapping the blank space below the last pet does nothing, because that space still counts as the list. A tap there should close the screen like any other tap outside the pets, including when there are no pets.

On ACTION_DOWN, dispatchTouchEvent calls finish() only when Utils.isInView says the press is not in petListView. That helper gets the view and the raw coordinates, so it is probably a plain bounds check that knows nothing about rows. If the layout gives the list more height than its pets need, a user with one or two pets sees empty space under them, taps it to dismiss the screen, and nothing happens. I still have to check the layout, but a list sized to its rows would behave the same after this change.

I keep Utils.isInView as the first test and add a question about rows in isOnPetRows. ListView.pointToPosition looks tempting, but it also reports no position for a press on a divider between two pets, and closing the screen there would be wrong. Comparing the press with the bottom of the last row only treats the space under the pets as outside. The child's bottom is relative to the list while the event carries raw coordinates, so I add the list's position on screen.

Take a list whose top is at 200 on screen, 1000 pixels high, with its last row ending 240 pixels down. A press at rawY 900 lies within the view's bounds, so at present the screen stays open. With the new test the rows end at 440, 900 is past that, and finish() runs. A press at rawY 300 is above 440, so the screen stays open as before.

A long list needs care: while more pets remain below the visible ones, bottom padding must not count as the end, so any press inside the list is kept as long as the last visible position is not the final one. With no rows at all, every press closes the screen. The event still goes on to super in all cases. A test should pin down a press on a row, on a divider, below the last row, in a partly scrolled list and in an empty one.

@@ -76,8 +76,9 @@
 	    if(ev.getAction() == MotionEvent.ACTION_DOWN){//触摸屏幕
 	    		    		    	
 
-	    	// A press outside the list closes the screen, but the event is still passed to super.
-	    	if(!Utils.isInView(petListView, ev.getRawX(), ev.getRawY())){//点击其他区域
+	    	// A press outside the list or below its last pet closes the screen, but the event is
+	    	// still passed to super.
+	    	if(!isOnPetRows(ev.getRawX(), ev.getRawY())){//点击其他区域
 	    	
 	    		this.finish();
 	    		
@@ -86,6 +87,25 @@
 	    }
 	  
 	    return super.dispatchTouchEvent(ev);
+	}
+
+	// The list view can be taller than its rows; the blank space below the last pet is not a row.
+	private boolean isOnPetRows(float rawX, float rawY){
+		
+		if(!Utils.isInView(petListView, rawX, rawY)){
+			return false;
+		}
+		// More pets follow below the visible ones, so the rows fill the whole view.
+		if(petListView.getLastVisiblePosition() < petListView.getCount() - 1){
+			return true;
+		}
+		int rowCount = petListView.getChildCount();
+		if(rowCount == 0){
+			return false;
+		}
+		int[] location = new int[2];
+		petListView.getLocationOnScreen(location);
+		return rawY < location[1] + petListView.getChildAt(rowCount - 1).getBottom();
 	}
 
 	private void initImageLoader(){
